Failures reported through the shared response handling always carry the "warnning" error level, so no proxy can flag a failed request as fatal, even when the screen cannot go on without that data. Each proxy should be able to choose the error level per request. Today's default behaviour stays.

When a response arrives without data, onReceive calls the one-argument sendNotificationByError(error). That overload always passes false for fatal. The two-argument form already knows how to put "fatal" into the info bundle under "noti_error_level_key", but nothing in the normal response path can reach that branch. A proxy that needs a fatal failure for one of its requests would have to copy the whole of onReceive: the forwarded result, the progress hide, and the maintenance reset on success. Copies like that drift apart from the base class quickly.

I want a small overridable decision point rather than a stored setting. A per-proxy boolean field would apply to every request a proxy makes, which is too coarse. A set of notification names would need new collections and imports, and some state to manage. A protected method isFatalError(notificationName, error) that returns false by default lets a subclass decide per notification name, and per kind of error if it wants. onReceive then calls the two-argument sendNotificationByError with that answer. The one-argument overload stays as it is, because SessionProxy calls it directly and should keep getting the warning level.

Example: a network-type MattException comes back for some notification name. Today the bundle on "noti/network/fail" holds "warnning". With the new lines and no override, it still holds "warnning". With a subclass that returns true for that name, it holds "fatal". A MattException that is not a network error still goes to "noti/data/fail" without the bundle, so the flag has no visible effect there. When error is null, sendNotificationByError still posts nothing, whatever the hook returns. Successful responses never consult the hook.

ProductProxy overrides onReceive. It probably either calls super or handles errors itself, so it is unaffected until it opts in. A test should check three things: the default still yields "warnning" for a network failure, an override returning true yields "fatal", and a null error together with null data still posts no failure notification.

@@ -58,6 +58,15 @@
 	}
 	
 	/**
+	 * Decides whether a failed response for the given notification is reported with the fatal
+	 * error level. Subclasses override this for requests whose failure leaves the screen unusable.
+	 * The default reports every failure with the warnning level.
+	 */
+	protected boolean isFatalError(String notificationName, Throwable error) {
+		return false;
+	}
+	
+	/**
 	 * Network-type MattExceptions and any MattError go to the network failure notification,
 	 * carrying an error level of fatal or warnning. Other MattExceptions go to the data failure
 	 * notification without that bundle. A null error, or any other Throwable, posts nothing.
@@ -103,8 +112,9 @@
 		sendNotification(notificationName, data);
 		sendNotification("noti/progress/hide");
 		if (data == null) {
-			// When error is also null, no failure notification is posted.
-			sendNotificationByError(error);
+			// When error is also null, no failure notification is posted. The error level comes
+			// from isFatalError, so subclasses can escalate failures of specific requests.
+			sendNotificationByError(error, isFatalError(notificationName, error));
 		} else {
 		    // -- MEMO : 성공한 케이스에 대해 무조건 메인터넌스 설정을 리셋함.
 		    getConfig().restoreServiceInfoFromMaintenance();
